The upgrade flow tests only ever see a version check that answers before the call that started it returns. A real check goes over a network and answers later, while the user keeps opening pages and closing dialogs, and nothing here covers that stretch.

Please let a test decide when an answer arrives. Cover which page stops run a check, a newer version arriving late, a dialog closed while a check is still out, a late failure, and when checkVersion calls its caller back. All existing checks must stay, and by default checks should still answer at once.

The checker that setUp hands to UpgradeManager.init is a single expression: it calls callback.onResult(answerOk, answer) directly. The comment above it says what follows from that, namely that every check has finished before the call that started it returns. This keeps tests short, but it also means the whole class runs in a world where a check takes no time.

A real version check does take time. Between the moment it starts and the moment it answers, a user can open another page, or close the dialog that an earlier check led to. Any mistake in how the manager treats that interval passes unnoticed here, because the present lines give a test no way to create the interval.

Take a concrete case. Version 10.0.0 has been offered and closed, answer is then set to 10.1.0, and a HomePage stops. With the present checker, onResult(true, 10.1.0) runs inside that stop, so by the time a test can start another Page the new version is already stored. The question of what that Page should get while the check is still out cannot even be asked.

With a checker that can wait, the same steps split in two. The stop leaves one unanswered check. A Page started now should get nothing, since the only known version is 10.0.0 and its dialog has been closed. Once the answer is let through with 10.1.0, the next Page should get the dialog. Both halves deserve an assertion.

I could register a second checker by calling UpgradeManager.init again in the tests that need delay. I prefer not to, because I would then depend on what a repeated init does to callbacks already registered on the application, which I would have to check first. A switch read by the one checker avoids the matter, and it lets a test begin with immediate answers and turn to delayed ones halfway through.

A thread or a timed delay would look closer to a network, but it would bring in races and sleeping. Keeping the answer as a Runnable in a queue is deterministic: the test says exactly when it arrives. It also spares me naming the callback's type, as the lambda simply captures it. The boolean answersWait starts false, so every existing test keeps its immediate answers without being touched for that reason.

The queue gives something else for free. With answers waiting, its size is the number of checks started and not yet answered, so a test can see whether an event ran a check at all. That lets me pin the rule behind the CheckUpgradeOnStop annotation: stopping a plain Page leaves the queue empty, pausing a HomePage does too, and only its stop adds an entry. Today a stop that checks needlessly would go unseen as long as the answer stayed the same.

One detail is when answerOk and answer are read. The Runnable reads the fields when it runs, so a waiting check answers with what they hold at arrival, not at the start. For immediate answers the two moments coincide. The field comment should state it, because it is easy to assume the opposite, and the checkVersion case relies on it by setting 10.1.0 only after the check has begun.

The helper that lets an answer through first asserts that exactly one check is waiting. If a stop ran no check, or ran two, the test fails there with a clear count instead of later with a puzzling missing dialog. I also let the case about page stops finish by answering its check. UpgradeManager is used through static calls, so it probably holds static state, and I do not want an open check to reach into the next test.

There is a trap in when a test switches to waiting. The manager evidently learns of 10.0.0 without checkVersion being called, since the close test goes straight to starting a Page, but I would have to check whether that first check happens in init or at the first activity. So the page cases flip the switch only after their first activity is up. The case where a dialog is closed during a check calls checkVersion once with an immediate answer before holding the second one back. Either order in the manager then gives the same expectations.

That case covers the interleaving I find most interesting. 10.0.0 is known, another check is out, and the Page still gets its dialog, so a running check does not hold back a known offer. The dialog is closed and only then does the check answer, again with 10.0.0. The next Page should get nothing. A manager that cleared its handled mark whenever an answer came in would pester the user again right there.

The late failure needs a case too. After a close, a HomePage stop whose check comes back with false and a null answer must neither reopen the closed offer nor spoil the following check. So I have the same page stop once more, answer that check with 10.1.0, and expect the dialog. For checkVersion itself, the caller must hear nothing until the answer arrives and then receive that very object.

Several of these cases start by closing an offered dialog, a sequence that the close test and the checkVersion test each spell out. I move it into one helper that starts a Page, asserts that the started intent is the dialog, presses close and asserts that the dialog is finishing. The close test loses no check by this, and the checkVersion test gains two, because it presses close today without looking at the result. The dialog's own tests build their data through the static info method with a version and a status, so I leave that method as it is.

Some comments would become false and have to follow. The header says the checker answers at once and that a HomePage stop triggers a check in one test, and the comment on answerOk says one test sets it false. The new expectations rest on behaviour the existing tests already imply, so they probably hold against the manager as it stands, but they have to be run. If one fails, it has most likely found a real fault in handling delayed answers, and the assertion should not be softened to suit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the upgrade flow, as seen from outside UpgradeManager. setUp registers a
- * version checker that answers at once with whatever the fields answerOk and answer hold, so a
- * test picks the next check's result by setting those fields before triggering a check. A check is
- * triggered by checkVersion, or by a HomePage stop in one test. Starting activities afterwards
+ * version checker that answers with whatever the fields answerOk and answer hold, so a test picks
+ * a check's result by setting those fields. By default the answer comes at once; after a test sets
+ * answersWait, each check waits until the test calls answerWaitingCheck, as a check over a network
+ * would. A check is triggered by checkVersion or by a HomePage stop. Starting activities afterwards
  * shows, through the queue of started intents, whether UpgradeDialogActivity was launched. The
  * dialog's ignore and close buttons and the two page annotations decide whether it is launched
  * again.
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
     /**
@@ -57,10 +61,17 @@
     /** What the caller's version check answers; the installed version is 4.1.0.0. */
     UpgradeInfo<String> answer;
     /**
-     * Passed as the checker's success flag; one test sets it false, with a null answer, to see
-     * what checkVersion reports on failure.
+     * Passed as the checker's success flag; the tests of a failing check set it false, with a null
+     * answer.
      */
     boolean answerOk = true;
+    /**
+     * While true, a check does not answer but joins the waiting ones. Its answer is made of what
+     * answerOk and answer hold when it arrives, not when the check started.
+     */
+    boolean answersWait;
+    /** The checks started but not yet answered, oldest first. */
+    final Deque<Runnable> waiting = new ArrayDeque<>();
 
     /**
      * Only version and status vary between tests; the other fields are fixed filler for the
@@ -81,9 +92,16 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         answer = info("10.0.0", UpgradeInfo.STATE_NORMAL);
-        // The lambda calls the callback directly, so every check has finished before the call that
-        // started it returns.
-        UpgradeManager.init(app, callback -> callback.onResult(answerOk, answer));
+        // Unless answersWait is set, the callback is called directly, so a check has finished
+        // before the call that started it returns.
+        UpgradeManager.init(app, callback -> {
+            Runnable answering = () -> callback.onResult(answerOk, answer);
+            if (answersWait) {
+                waiting.add(answering);
+            } else {
+                answering.run();
+            }
+        });
     }
 
     /** The next activity started, past the dialog's storage permission request. */
@@ -95,6 +113,22 @@
         return permission ? nextStarted() : intent;
     }
 
+    /** Lets the answer of the one waiting check arrive; fails if none or several are waiting. */
+    void answerWaitingCheck() {
+        assertEquals(1, waiting.size());
+        waiting.remove().run();
+    }
+
+    /** Starts a Page, which must be offered the dialog, and presses the dialog's close button. */
+    void closeOfferedDialog() {
+        Robolectric.buildActivity(Page.class).setup();
+        Intent offer = nextStarted();
+        assertDialog(offer);
+        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, offer).setup().get();
+        dialog.findViewById(R.id.close).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
     static void assertDialog(Intent intent) {
         assertEquals(UpgradeDialogActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -135,12 +169,9 @@
 
     @Test
     public void closeMarksItHandledUntilACheckOnStopFindsAnotherVersion() {
-        Robolectric.buildActivity(Page.class).setup();
-        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, nextStarted()).setup().get();
         // Close finishes the dialog and marks this answer handled, so the HomePage started next
         // gets nothing.
-        dialog.findViewById(R.id.close).performClick();
-        assertTrue(dialog.isFinishing());
+        closeOfferedDialog();
         ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
         assertNull(nextStarted());
 
@@ -175,13 +206,84 @@
         assertFalse(success[0]);
         assertEquals("10.0.0", got[0].version);
 
-        Robolectric.buildActivity(Page.class).setup();
-        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, nextStarted()).setup().get();
-        dialog.findViewById(R.id.close).performClick();
+        closeOfferedDialog();
         // showUpgradeDialog launches the dialog again although close had marked the answer
         // handled.
         UpgradeManager.showUpgradeDialog();
         assertDialog(nextStarted());
+    }
+
+    @Test
+    public void onlyTheStopOfAnAnnotatedPageRunsACheck() {
+        ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        // From here on every check that runs can be seen among the waiting ones.
+        answersWait = true;
+        page.pause().stop();
+        assertTrue(waiting.isEmpty());
+        home.pause();
+        assertTrue(waiting.isEmpty());
+        home.stop();
+        answerWaitingCheck();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnlyOnceItsLateAnswerHasArrived() {
+        closeOfferedDialog();
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        answersWait = true;
+        answer = info("10.1.0", UpgradeInfo.STATE_NORMAL);
+        home.pause().stop();
+        // Only the closed 10.0.0 is known while the check is still out.
+        Robolectric.buildActivity(Page.class).setup();
+        assertNull(nextStarted());
+
+        answerWaitingCheck();
+        Robolectric.buildActivity(Page.class).setup();
+        assertDialog(nextStarted());
+    }
+
+    @Test
+    public void aDialogClosedDuringACheckStaysClosedWhenTheSameAnswerArrives() {
+        UpgradeManager.checkVersion((ok, info) -> { });
+        answersWait = true;
+        UpgradeManager.checkVersion((ok, info) -> { });
+        // The running check does not hold back the offer of the version already known.
+        closeOfferedDialog();
+        answerWaitingCheck();
+        Robolectric.buildActivity(Page.class).setup();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aLateFailureKeepsAClosedUpgradeClosedAndTheNextCheckStillCounts() {
+        closeOfferedDialog();
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        answersWait = true;
+        answerOk = false;
+        answer = null;
+        home.pause().stop();
+        answerWaitingCheck();
+        Robolectric.buildActivity(Page.class).setup();
+        assertNull(nextStarted());
+
+        answerOk = true;
+        answer = info("10.1.0", UpgradeInfo.STATE_NORMAL);
+        home.restart().resume().pause().stop();
+        answerWaitingCheck();
+        Robolectric.buildActivity(Page.class).setup();
+        assertDialog(nextStarted());
+    }
+
+    @Test
+    public void checkVersionCallsBackOnlyWhenTheAnswerArrives() {
+        UpgradeInfo<?>[] got = new UpgradeInfo<?>[1];
+        answersWait = true;
+        UpgradeManager.checkVersion((ok, info) -> got[0] = info);
+        assertNull(got[0]);
+        answer = info("10.1.0", UpgradeInfo.STATE_NORMAL);
+        answerWaitingCheck();
+        assertSame(answer, got[0]);
     }
 
     @Test
